The "share to get a gift" row only gets its icon if the image address is already set when that row is bound. If the address arrives later, the row keeps asking for a missing picture and does not update by itself. If there is no address at all, the row has no icon of its own to show.

Let the address be supplied or replaced at any time, with the row on screen following it. Whenever no address is known, show the bundled gift picture, at the same icon size as today. Ordinary rows must stay as they are.

The header comment states the limitation outright: `iconUrl` is read when the row is bound, so `setShare2getGiftData` should run before the list shows the last row. The setter matches that. It stores the string and does nothing else, so an attached list has no reason to bind the row again. An address that comes from a slow request would sit in the field until something unrelated, such as scrolling, happens to rebind the row.

The second half of the gap is in the gift branch of `getView`. It builds an `ImageLoader` and calls `loadImage(iconUrl, viewHolder.imageView)` whatever `iconUrl` holds, including null. The branch then decodes `R.drawable.share2getgift_share_img`, takes its width and height for the layout params, and drops the bitmap. So a suitable local picture is already in memory on every bind of this row, and nobody ever sees it. What the row shows with a null address is left to the loader, and I would not rely on that being anything useful.

The natural fix is to use that bitmap as the picture as well as the measure. It has exactly the dimensions of the box the icon gets, so with `FIT_XY` it fills the box without distortion, and the row does not change size when a downloaded picture takes over. A separate placeholder setter or constructor argument would be more flexible, but it would push onto every caller a choice the class has effectively made already by sizing the row from this drawable.

For the late address, the setter should announce the change with `notifyDataSetChanged()`. Asking callers to do so after setting the address would also work, but it is easy to forget and would leave the trap described in the header in place. I skip the notification in two cases: when the new address equals the old one, since nothing would look different, and when `needShowShare2getGift` is false, since `getItemViewType` then never reports a gift row and no row reads the address.

The activity that uses this adapter constructs it and calls `setShare2getGiftData(giftData)` straight away. That keeps compiling and working: if no list is attached by then, the notification reaches no observer, and the first bind reads the address just as it does now. The one new demand is that once a list is attached, the setter belongs on the UI thread, because it now touches the list. I put that in the method's comment.

Showing the bundled picture on every bind would be too blunt. If the gift row scrolls away and returns, or the list rebinds for another reason, a view already showing the downloaded icon would jump back to the local one until the loader delivers again. So the holder should remember which address its view was last bound with. When the address is the same, I leave the image alone; when it differs, or there is none, I put the bundled picture in first.

I still call the loader on each bind with a usable address, even an unchanged one. The present branch does that, and it gives a failed download another chance the next time the row is bound. Skipping the call for a remembered address would quietly lose that, because the holder knows only what was requested, not whether it arrived. The PNG compress format and `CacheType.ONLY_MEMORY` carry over unchanged.

Take five texts with the flag set and no address. Row 4 has view type 1. Under the present lines its bind calls `loadImage(null, ...)` and sizes the view, and a later `setShare2getGiftData("icon-a")` only changes the field. Under the new lines, the bind shows the bundled bitmap and makes no loader call. Setting "icon-a" then notifies the list, row 4 binds again, the remembered null differs from "icon-a", the bundled picture goes in, and the loader is asked for "icon-a".

Now take "icon-a" set before the list appears. Today the first bind goes straight to the loader. With the change, the first bind of a fresh view puts the bundled picture in and then makes the same loader call, so the row has something in the box while the download runs, provided the loader leaves the view alone meanwhile, which still has to be checked. A second bind of that view with "icon-a" finds the address equal and does not touch the image before calling the loader. Setting "icon-a" again returns early.

An empty string deserves the same treatment as null, since it is no more an address than null is, so `TextUtils.isEmpty` decides whether there is anything to download. It also means that clearing the address later puts the bundled picture back. One case rests on the loader: if the address is replaced while an earlier download is still running, the older result could land last. Whether `ImageLoader` ties a request to its view has to be checked there; the first late address has no earlier download to compete with, since the missing address no longer starts one.

The gift row's steps outgrow an else branch at this point, so I move them into a private method beside `getItemViewType` and let `getView` pass it the holder and the text. The order within stays close to today's, with the loader call before the layout params and scale type. The comment saying the drawable is decoded only for its pixel size would become false, as would the header's last sentence, so both need rewording.

A test should pin down that a null or empty address leaves the bundled picture and starts no download, that a new address set after an observer is registered notifies once, and that repeating it does not notify again. It should also check that nothing is notified when the flag is clear, that rebinding a view with an unchanged address does not reset its image, and that the icon's layout params still equal the bundled bitmap's width and height in every case.

@@ -2,14 +2,16 @@
  * Feeds a share list in which each row shows texts[position] with the icon imgId[position]. When
  * needShowShare2getGift is true, the last row instead shows its text with an icon downloaded from
  * iconUrl, sized to the bundled share2getgift_share_img drawable. That row is reported as its own
- * view type, so recycling hands it only views of that type. iconUrl is read when the row is bound,
- * so setShare2getGiftData should run before the list shows the last row.
+ * view type, so recycling hands it only views of that type. While no iconUrl is set the row shows
+ * the bundled drawable itself, and a new iconUrl makes the list bind its rows again, so
+ * setShare2getGiftData may run before or after the list shows the last row.
  */
 package com.mivaro.mobile.msd.host.share.main;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,7 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private boolean needShowShare2getGift;//对于一键分享，最后一行是分享得奖励的入口，需要展示网络图片
-	private String iconUrl;//分享得奖励入口的图片地址
+	private String iconUrl;//分享得奖励入口的图片地址，为空时展示本地图片
 
 	public ShareAdapter(Context context, String[] texts, int[] imgId,boolean needShowShare2getGift) {
 		this.texts = texts;
@@ -44,8 +46,20 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets the address of the gift row's icon. This may happen before or after the list is shown,
+	 * and again with another address. A null or empty address selects the bundled picture. Once a
+	 * list is attached, call this on the UI thread, because a new address refreshes the list.
+	 */
 	public void setShare2getGiftData(String imageUrl) {
+		if (TextUtils.equals(iconUrl, imageUrl)) {
+			return;
+		}
 		this.iconUrl = imageUrl;
+		// Without the flag there is no gift row, so no row depends on the address.
+		if (needShowShare2getGift) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -74,6 +88,37 @@
 		return (needShowShare2getGift && position == texts.length - 1) ? 1 : 0;
 	}
 
+	/**
+	 * Fills the gift row. The bundled picture is shown while there is no address, and also goes in
+	 * ahead of the download when the view was last bound with a different address.
+	 */
+	private void bindGiftRow(ViewHolder viewHolder, String text) {
+		viewHolder.textView.setText(text);
+
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share2getgift_share_img);
+		boolean hasIconUrl = !TextUtils.isEmpty(iconUrl);
+		// With an unchanged address the view keeps its image, so a downloaded icon does not
+		// fall back to the bundled one each time the row is bound again.
+		if (!hasIconUrl || !TextUtils.equals(iconUrl, viewHolder.giftIconUrl)) {
+			viewHolder.imageView.setImageBitmap(bitmap);
+		}
+		viewHolder.giftIconUrl = iconUrl;
+
+		if (hasIconUrl) {
+			ImageLoader imageLoader = new ImageLoader(context);
+			imageLoader.setBitmapCompressFormat(Bitmap.CompressFormat.PNG);
+			imageLoader.setBitmapCacheType(CacheType.ONLY_MEMORY);
+			imageLoader.loadImage(iconUrl, viewHolder.imageView);
+		}
+
+		// The pixel size of the bundled picture is the fixed box of the icon view. FIT_XY then
+		// stretches the downloaded image into that box.
+		android.widget.LinearLayout.LayoutParams ShareIv_params = new android.widget.LinearLayout.LayoutParams(
+				bitmap.getWidth(), bitmap.getHeight());
+		viewHolder.imageView.setLayoutParams(ShareIv_params);
+		viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -90,19 +135,7 @@
 			viewHolder.textView.setText(texts[position]);
 			viewHolder.imageView.setImageResource(imgId[position]);
 		} else {
-			ImageLoader imageLoader = new ImageLoader(context);
-			imageLoader.setBitmapCompressFormat(Bitmap.CompressFormat.PNG);
-			imageLoader.setBitmapCacheType(CacheType.ONLY_MEMORY);
-			imageLoader.loadImage(iconUrl, viewHolder.imageView);
-
-			// The drawable is decoded only for its pixel size, which becomes the fixed box of the
-			// icon view. FIT_XY then stretches the downloaded image into that box.
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share2getgift_share_img);
-			android.widget.LinearLayout.LayoutParams ShareIv_params = new android.widget.LinearLayout.LayoutParams(
-					bitmap.getWidth(), bitmap.getHeight());
-			viewHolder.imageView.setLayoutParams(ShareIv_params);
-			viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			viewHolder.textView.setText(texts[position]);
+			bindGiftRow(viewHolder, texts[position]);
 		}
 		return convertView;
 	}
@@ -110,5 +143,6 @@
 	private class ViewHolder {
 		private TextView textView;
 		private ImageView imageView;
+		private String giftIconUrl;// the address this view was last bound with, gift row only
 	}
 }
